When a renewal-notification preference is read from JSON, only text that matches a constant name exactly, including letter case, is understood. A lowercase spelling of a valid preference silently becomes _UNDEFINED_. So would the text we write ourselves if toString() ever differed from the constant name. The user's choice is then lost without any error. Reading should recognise a preference whatever its letter case, and should accept the text that writing produces. Exact names must keep their present meaning, text that fits no constant or several should still give _UNDEFINED_, and the JSON we write must not change.

The reading branch for renewalNotificationPreference passes reader.nextString() straight to TPRenewalUserPreferenceTypes.valueOf, which demands an exact, case-sensitive constant name. Anything else raises IllegalArgumentException, and the catch stores _UNDEFINED_. That is right for text that means nothing to us, but it treats a recognisable preference in a different letter case the same way. The result is a valid-looking object with the choice gone, and the caller gets no sign that anything was dropped.

The second half of the weakness sits between the two directions. Writing uses toString(), reading uses valueOf, and the comment in writeJson admits that a round trip only holds while toString() returns the constant name. I have not checked whether the enum overrides toString(), so I treat this as a latent trap and not as something that fails today. One could switch the writer to name(), but if toString() does differ, that would alter what goes out to whatever receives this JSON. Widening what is read closes the gap without touching the output.

I want the lookup in one private method, findPreference, which takes the text and always returns a constant. It tries valueOf first, so every text that resolves today resolves to the same constant. Only when that fails does it walk values() and compare the text, ignoring case, with both name() and toString(). Uppercasing the text and calling valueOf again would be shorter, but it assumes that all constant names are uppercase, does nothing for a differing toString(), and brings a locale question with it. equalsIgnoreCase avoids all three.

A looser comparison can in principle fit more than one constant, for instance if two of them share a toString() text or differ only in case. Taking the first declared would be a guess about what a user wants to be notified of, so the method returns _UNDEFINED_ as soon as a second constant fits. A constant whose name and toString() both match is visited once and counts once, so the ordinary case is not mistaken for a clash. An exact name never reaches this comparison, so it cannot be ambiguous.

Take a constant called EMAIL, purely as an illustration. With the present lines "EMAIL" gives EMAIL, while "email" makes valueOf throw and ends as _UNDEFINED_; writing that object back then sends out the undefined value's text in place of the preference. With the new lines "EMAIL" still returns from valueOf, and "email" fails there, fits that one constant in the loop and gives EMAIL. If its toString() were "By mail", that text gives _UNDEFINED_ today and EMAIL afterwards, provided no other constant fits it. A text such as "no-such-value" that fits nothing gives _UNDEFINED_ both before and after.

Several things around this stay put. A JSON null is still skipped before the lookup, so the setter is not called for it. The string is consumed by nextString() before any matching starts, so the reader stays in step whatever the outcome. A value that nextString() itself rejects, such as a boolean or an object, still fails the parse as now, because Gson raises IllegalStateException there and the present catch does not cover it either. I leave that alone, since a wrongly typed value is a different matter from a differently spelled one. I also do not trim whitespace, as nothing here suggests padded text. The header comment and the note in writeJson both need rewording, because the latter would otherwise describe a restriction that no longer holds.

Tests should pin down that each constant's exact name reads back as itself, that its lowercase form does too wherever no other constant fits, and that every constant survives being written and read again. An unknown text should still give _UNDEFINED_ with the token after it read correctly, and a null preference should still leave the field untouched. One check that the written text equals toString() guards the output.

@@ -1,7 +1,8 @@
 /*
  * Maps a renewal-notification preference update to and from JSON. The preference travels as the
  * name of a TPRenewalUserPreferenceTypes constant, and the token is plain text. Null values are
- * dropped in both directions, and unknown keys are skipped on read.
+ * dropped in both directions, and unknown keys are skipped on read. Reading also accepts the
+ * preference in another letter case, or as the text that the constant's toString() gives.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input.helper.json;
 
@@ -24,14 +25,9 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else{
-                    try {
-                        // valueOf needs an exact, case-sensitive match with a constant name. Any
-                        // other text, for example a lowercase spelling, is caught and stored as
-                        // _UNDEFINED_ rather than failing the parse. The string has already been
-                        // consumed, so the reader stays in step.
-                        obj.setRenewalNotificationPreference(TPRenewalUserPreferenceTypes.valueOf(reader.nextString()));
-                    } catch (IllegalArgumentException e) {
-                        obj.setRenewalNotificationPreference(TPRenewalUserPreferenceTypes._UNDEFINED_); }
+                    // Text that stands for no constant is stored as _UNDEFINED_ rather than failing
+                    // the parse. The string is consumed first, so the reader stays in step.
+                    obj.setRenewalNotificationPreference(findPreference(reader.nextString()));
                 }
 
             } else if (name.equals("token")) {
@@ -47,14 +43,38 @@
         return obj;
     }
 
+    /*
+     * Finds the constant that a preference text stands for. An exact constant name always wins.
+     * Otherwise the text is compared, ignoring case, with each constant's name and toString()
+     * text. It counts only when it points to a single constant: a text that fits none, or more
+     * than one, gives _UNDEFINED_ rather than a guess.
+     */
+    private static TPRenewalUserPreferenceTypes findPreference(String text) {
+        try {
+            return TPRenewalUserPreferenceTypes.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            // Not an exact name, so go on to the looser comparison.
+        }
+        TPRenewalUserPreferenceTypes match = null;
+        for (TPRenewalUserPreferenceTypes type : TPRenewalUserPreferenceTypes.values()) {
+            if (text.equalsIgnoreCase(type.name()) || text.equalsIgnoreCase(type.toString())) {
+                if (match != null) {
+                    return TPRenewalUserPreferenceTypes._UNDEFINED_;
+                }
+                match = type;
+            }
+        }
+        return match != null ? match : TPRenewalUserPreferenceTypes._UNDEFINED_;
+    }
+
     public static void writeJson(UpdateTPRenewalNotificationPreferenceInput obj, JsonWriter writer) throws IOException {
 
         writer.beginObject();
         if (obj.getRenewalNotificationPreference() != null) {
             writer.name("renewalNotificationPreference");
-            // The enum is written with toString() and read back with valueOf, so a round trip
-            // keeps the value only while toString() returns the constant name. An _UNDEFINED_
-            // value is written out like any other.
+            // The enum is written with toString(). findPreference accepts that text as well as the
+            // constant name, so a round trip keeps the value even where the two differ, as long as
+            // the text fits no other constant. An _UNDEFINED_ value is written out like any other.
             writer.value(obj.getRenewalNotificationPreference().toString());
         }
         if (obj.getToken() != null) {
